Group.WithAll can only be created through an eleven-argument positional constructor. Its order (widgetBehavior after type, then favorite, position, endpointId) differs from the field order, and only a comment warns about it. Several neighbouring arguments share a type: id and site_uid, position and endpointId, and the five strings. Swapping any pair compiles and quietly produces a wrong group on screen. We want a way to build WithAll where each value is named and a missing id or site uid is caught at once. The existing constructor must keep working for current callers.

Group.WithAll is the holder the rest of the app uses for a group together with per-user state. It carries the group columns plus favorite, position, endpointId and widgetBehavior. The view models iterate over lists of it, and the group manager builds those lists, probably by reading cursor columns and passing them straight into the constructor. Today that constructor is the only way in. It takes eleven positional arguments: id, site_uid, name, picto, group_all, usage, type, widgetBehavior, favorite, position, endpointId.

The javadoc on the constructor admits the trap. widgetBehavior sits eighth, right after type, while the fields declare it last. A comment is the only protection, and it does not stop the mistakes the compiler cannot see. The compiler catches widgetBehavior and favorite being exchanged because one is a String and the other a boolean. It does not catch id and site_uid, both long, or position and endpointId, both long, or any mix-up among name, picto, usage, type and widgetBehavior, all Strings.

Take a concrete case. A caller means to create a group with position 3 and endpoint 12 and writes the tail as true, 12, 3. Under the present lines that compiles, and getPosition() returns 12 while getEndpointId() returns 3. The group is sorted into the wrong slot and commands go to the wrong endpoint. Nothing fails loudly. The same applies if usage and type are swapped: a group whose usage is "light" would report getUsage() as whatever the type string was. It would then silently drop out of anything filtering by usage, such as the light or shutter group lists.

What I want is construction by name. The natural shape is a nested builder on WithAll, reached through a static builder() method. It has one setter per value, named after the matching getter: id, siteUid, name, picto, groupAll, usage, type, widgetBehavior, favorite, position, endpointId. Naming setters after getters means a reader can match them by eye, and argument order no longer matters. With the builder, the example above becomes position(3) then endpointId(12), in any order. getPosition() gives 3 and getEndpointId() gives 12.

I considered the alternatives the file itself hints at. One is to reorder the constructor parameters to match the fields. That breaks every existing call, since each passes a String eighth where the reordered constructor would expect the boolean favorite, so none of them would compile. It is far worse than the current state. Another is to turn WithAll into an AutoValue class like Group and WithUser. That changes its equality semantics, turns the getters into abstract methods, and alters the package-private fields that other code in the package may touch. That is a much larger move than the problem needs. A third is a second constructor with a different parameter order. That just adds one more positional signature to get wrong. A builder leaves the existing constructor byte-for-byte as it is, so every current caller compiles and behaves as today.

build() delegates to the existing constructor, passing its fields in the constructor's parameter order, with widgetBehavior eighth. The builder is now the one place that must know that order. If the constructor ever changes, there is a single call site inside the class to fix.

Defaults need thought. An unset String stays null, which matches the @Nullable columns on the Group side. An unset favorite stays false, and unset position and endpointId stay 0. That is what a row with empty per-user columns yields, so a caller building a plain group without per-user state gets sensible values without setting them. The id and site uid are different. A WithAll with id 0 or site_uid 0 is not a group at all. The site uid is declared @NonNull in the Group creator, and a silent zero would point lookups at a non-existent row.

For those two values I track whether the setter was called, using a boolean beside each. build() then throws IllegalStateException with a short message naming the missing value. I track a flag rather than checking for zero because zero might conceivably be a legitimate value in some store. The flag asks the precise question: did the caller say anything about it? So builder().id(5).build() throws with "Missing site uid". builder().siteUid(2).id(5).name("Salon").build() succeeds, with getFavorite() false, getPosition() 0 and getWidgetBehavior() null.

The builder's constructor is private so that builder() is the only entry point. Being nested inside WithAll, the static method can still call it. The builder is not shared or reused by the class. If a caller reuses one builder for several build() calls, each gets a fresh WithAll holding the values set so far. Setting id twice keeps the last value. Both behaviours are what a reader of the setters would expect, and I see no reason to forbid them.

I mark the String setter parameters @Nullable, matching the annotation the file already imports and uses on the creator. That documents that passing null for name, picto, usage, type or widgetBehavior is allowed and simply leaves the field null. The primitives need no annotation.

Comments have to follow. The header of the file describes WithAll as a plain holder. It should also say that WithAll can be built by name, so the reader of the header learns about the safer path. The constructor javadoc still correctly describes the parameter order. It should now also point to builder() as the preferred way. I also give WithAll itself a short class comment explaining the two ways in, since it has none today. Everything about Group, FACTORY, WITH_USER_MAPPER, SELECT_ALL_MAPPER and WithUser stays exactly as it is. The builder is purely additive inside WithAll.

Nothing here touches the database, the cursor mapping or any stored format. The mappers still produce Group and WithUser the same way, and WithAll's fields, getters and constructor are unchanged. The content provider and the contract utilities keep compiling and getting the same objects. Existing call sites can move to the builder one at a time, and nothing forces them to.

A test should pin down several things. First, a builder with every value set produces a WithAll whose eleven getters return exactly those values. Use distinct values for each long and each String, so that any internal mix-up in build(), especially around widgetBehavior's eighth position, shows as a mismatch. Second, build() without id, and separately without site uid, throws IllegalStateException. Third, a builder with only id and site uid set gives null strings, false booleans and zero for position and endpointId. Finally, the same values passed through the old constructor and through the builder should yield identical getter results. That proves the two paths agree.

@@ -4,7 +4,8 @@
  * WITH_USER_MAPPER combines this factory with GroupUser.FACTORY, so each row of the
  * group/group_user join becomes one WithUser pair. SELECT_ALL_MAPPER maps plain group_ rows.
  * WithAll is a separate plain holder that puts group columns together with per-user favorite and
- * position values and an endpoint id.
+ * position values and an endpoint id. It can be created positionally or through WithAll.builder(),
+ * which sets every value by name so that same-typed arguments cannot be swapped by accident.
  */
 package com.telletor.tydom.contract.model;
 
@@ -45,6 +46,10 @@
 
     public static final RowMapper<Group> SELECT_ALL_MAPPER = FACTORY.select_allMapper();
 
+    /**
+     * A group with per-user state. Create it either with the positional constructor or, preferably,
+     * with {@link #builder()}, which names each value and insists on an id and a site uid.
+     */
     public static final class WithAll {
         long id;
         long site_uid;
@@ -61,7 +66,8 @@
         /**
          * The constructor takes widgetBehavior eighth, right after type and before favorite,
          * position and endpointId. This differs from the field order above, so callers must pass
-         * arguments in this parameter order.
+         * arguments in this parameter order. Prefer {@link #builder()}, which sets each value by
+         * name and does not depend on this order.
          */
         public WithAll(long id, long site_uid, String name, String picto, boolean group_all, String usage, String type, String widgetBehavior, boolean favorite, long position, long endpointId) {
             this.id = id;
@@ -77,6 +83,10 @@
             this.widgetBehavior = widgetBehavior;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public long getId() {
             return id;
         }
@@ -118,6 +128,97 @@
         }
 
         public String getWidgetBehavior() { return widgetBehavior; }
+
+        /**
+         * Builds a WithAll by naming each value instead of relying on argument position. The id and
+         * the site uid must be set; every other value keeps its Java default (null, false or 0)
+         * when it is not set, which is what a row with empty per-user columns gives.
+         */
+        public static final class Builder {
+            private long id;
+            private boolean idSet;
+            private long site_uid;
+            private boolean siteUidSet;
+            private String name;
+            private String picto;
+            private boolean group_all;
+            private String usage;
+            private String type;
+            private String widgetBehavior;
+            private boolean favorite;
+            private long position;
+            private long endpointId;
+
+            private Builder() {
+            }
+
+            public Builder id(long id) {
+                this.id = id;
+                this.idSet = true;
+                return this;
+            }
+
+            public Builder siteUid(long site_uid) {
+                this.site_uid = site_uid;
+                this.siteUidSet = true;
+                return this;
+            }
+
+            public Builder name(@Nullable String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder picto(@Nullable String picto) {
+                this.picto = picto;
+                return this;
+            }
+
+            public Builder groupAll(boolean group_all) {
+                this.group_all = group_all;
+                return this;
+            }
+
+            public Builder usage(@Nullable String usage) {
+                this.usage = usage;
+                return this;
+            }
+
+            public Builder type(@Nullable String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder widgetBehavior(@Nullable String widgetBehavior) {
+                this.widgetBehavior = widgetBehavior;
+                return this;
+            }
+
+            public Builder favorite(boolean favorite) {
+                this.favorite = favorite;
+                return this;
+            }
+
+            public Builder position(long position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder endpointId(long endpointId) {
+                this.endpointId = endpointId;
+                return this;
+            }
+
+            public WithAll build() {
+                if (!idSet) {
+                    throw new IllegalStateException("Missing id");
+                }
+                if (!siteUidSet) {
+                    throw new IllegalStateException("Missing site uid");
+                }
+                return new WithAll(id, site_uid, name, picto, group_all, usage, type, widgetBehavior, favorite, position, endpointId);
+            }
+        }
     }
 
     /**
